Looking up the action button controller and choosing a button for an attachment both happen while feed rows are built, and both do more work than the answer needs. Every controller lookup resolves the context scope, even when the controller for that context already exists. Choosing a button asks the share button's lazy twice when it applies, and reads the link's object type, type code and destination again for each rule. Cut this repeated work so scrolling pays only for what decides the result. Every attachment must still get the same button, and every context the same controller.

Both of these paths run as feed content is laid out. The action button container fetches the controller when it injects its view's dependencies, and it asks for a button per attachment; the cover photo component does much the same. Each individual cost is small, but it recurs for every row, on what is probably the UI thread, so I want each call to do only the work that leads to its answer.

In getInstance, the ContextScope is resolved through injector.getInstance(ContextScope.class) right after the null check on the context, before anything is known about whether a controller exists. The only thing done with the resulting object is contextScope.enterContext, and that happens inside the component == null branch. The call that fetches the scoped instances is static and does not need it. So after the first lookup for a context, every later one pays for an injector lookup whose result is thrown away.

The fix is to resolve the scope at the top of the creation branch, next to its single use. This means it now happens while the instance lock is held. I am comfortable with that, because createInstance already runs in that branch under the same lock, so provisioning under it is nothing new, and it happens only when a controller is being built. I considered going further and reading the existing controller without the lock, or entering the scope set only on a miss. Both would rest on guarantees of the property bag and the scope set that I would have to check first, and the lock is what gives concurrent callers the same instance. I leave both as they are.

In getActionButton, the waste comes from a flat else-if chain in which each rule starts from scratch. Take a link with type code 1002. It passes the null test, then fails typeId == 1005 in two separate conditions, then is looked up in the table. That is four calls to getObjectType and three to getTypeId to learn one number. A 1005 link with an ordinary web destination costs the same, plus one read of the call to action and two of the destination, since both destination comparisons fetch it anew.

With the type code held in a local and the 1005 rules gathered under one test, the 1002 link needs two getObjectType calls, one for the null test and one to get the code, and a single getTypeId. It skips the 1005 rules after one integer comparison. The 1005 web link has the same two and one, with one read each of the call to action and the destination, and still ends at the button stored under 1005. A 1005 link with an APP_WITH_PRODUCT destination reads the destination once where it now reads it twice, and still gets the app-open button.

The share check gets the same treatment. Today, when it applies, the lazy is asked once for the test and again for the return value. Holding the button in a local asks once, and the button returned is exactly the one that was tested. I keep this check ahead of the link lookup, because a share button must win even when the attachment also carries a registered link.

The order within the 1005 rules matters as well. NO_BUTTON has to be tested before the destination, so a link with NO_BUTTON and an APP destination keeps giving noOpActionButton. The constant stays on the left of equals, so a null call to action still falls through to the destination test, and a null destination still matches neither app value and reaches the table. A missing link or a missing object type returns the no-op button before any type code is read.

Tests should pin the results first: share applying alongside a link, no link, no object type, 1005 with NO_BUTTON plus APP, 1005 with APP, with APP_WITH_PRODUCT and with neither, and one other registered code such as 1002. Beyond that, a mocked injector can show that a second getInstance for the same context returns the same controller without asking for ContextScope, and a mocked link can show that the destination is read at most once, and never for a code other than 1005.

@@ -72,7 +72,6 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag _contextScopedInstances = ContextScope.getScopedInstances(context);
       // Under the lock, the controller is read from the context's scoped instances, or from the
       // static field when the context has none, and is built only if missing, so concurrent
@@ -84,6 +83,8 @@
           component = sharedInstance;
         }
         if (component == null) {
+          // Only creation needs the scope, so lookups that find a controller do not resolve it.
+          ContextScope contextScope = injector.getInstance(ContextScope.class);
           InjectorThreadStack injectorThreadStack = injector.getInjector().getThreadStack();
           // Creation runs inside the context so that createInstance gets the injector peeked for
           // it; exitContext in finally pops it even if creation fails.
@@ -142,22 +143,28 @@
      * destination gets the app-open button, not the one stored under 1005.
      */
     public final AngoraActionButton getActionButton(GraphQLStoryAttachment attachment) {
-        if (shareActionButton.get().appliesTo(attachment)) {
-          return shareActionButton.get();
+        ShareActionButton shareButton = shareActionButton.get();
+        if (shareButton.appliesTo(attachment)) {
+          return shareButton;
         }
         GraphQLStoryActionLink actionLink = attachment.getActionLinkOfTypes(actionTypeKeys);
         if (actionLink == null || actionLink.getObjectType() == null) {
           return noOpActionButton;
-        } else if (actionLink.getObjectType().getTypeId() == 1005 &&
-            GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getCallToActionType())) {
-          return noOpActionButton;
-        } else if (actionLink.getObjectType().getTypeId() == 1005 &&
-            (GraphQLStoryActionLinkDestinationType.APP == actionLink.getDestinationType() ||
-                GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT == actionLink.getDestinationType())) {
-          return appOpenActionButton.get();
-        } else {
-          return actionButtonsByType.get(actionLink.getObjectType().getTypeId()).get();
         }
+        // This runs for every bound row, so the type code is read once, and the call to action and
+        // destination are read only for the 1005 links whose rules need them.
+        int typeId = actionLink.getObjectType().getTypeId();
+        if (typeId == 1005) {
+          if (GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getCallToActionType())) {
+            return noOpActionButton;
+          }
+          GraphQLStoryActionLinkDestinationType destinationType = actionLink.getDestinationType();
+          if (GraphQLStoryActionLinkDestinationType.APP == destinationType ||
+              GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT == destinationType) {
+            return appOpenActionButton.get();
+          }
+        }
+        return actionButtonsByType.get(typeId).get();
     }
 
     /** The name the share parts use for hasActionButton. */
